The bridge turns the Base64 payload from page script into text using whatever default charset the running VM has. Pages send JSON with Chinese text in it, such as page titles in `path` and share titles and descriptions. So the decoded text is only right where the default charset happens to be UTF-8. On a JVM with a different default, such as where the unit tests may run, those fields come through as mojibake. All four payload methods should always read the payload as UTF-8, so titles and share texts arrive intact no matter where the code runs.

Four of the script-facing methods take a payload the same way: `getShareUrl`, `getPageUrl`, `getAdUrl` and `getArticleInfo`. Each runs `new String(Base64.decode(result, Base64.DEFAULT))` and then hands the string to `JsonUtils.parseJsonObject`. The one-argument `String(byte[])` constructor decodes with the platform default charset. The comment in `getShareUrl` says so outright: "Decodes the bytes with the platform default charset". So the meaning of every non-ASCII character in the payload depends on the environment, not on the payload.

The payloads do carry non-ASCII text. The web activity test drives `getPageUrl` with `"path":"下一页"`. That value becomes the title passed to `WebActivity.createIntent`. Share payloads carry a `title` and `desc` that show up in the share panel, and Chinese pages will fill those with Chinese text. Script in a browser builds the Base64 from UTF-8 bytes. JavaScript strings have no other byte form short of an explicit encoder, and the usual `btoa` of an encoded URI component yields UTF-8. The only correct way to read the bytes back is therefore as UTF-8.

On a device the default charset is normally UTF-8, which is probably why nothing looks wrong there. A JVM is a different matter, and Robolectric runs the bridge on one. On some JVMs the default is something like windows-1252 or GBK. Take `下一页` as an example. It encodes to the nine UTF-8 bytes E4 B8 8B E4 B8 80 E9 A1 B5. Under windows-1252 the present code turns those nine bytes into nine separate Latin characters instead of three CJK ones. That garbled string then becomes the `title` handed to `WebActivity`. Under GBK the bytes pair up into different, wrong ideographs. An ASCII-only payload such as `{"recharge":1}` or a URL in `ht` decodes identically under any of these charsets, which is why only the text fields suffer.

The fix is to name the charset when building the string. `String(byte[], Charset)` has existed since the earliest Android API levels that matter here. `Charset.forName("UTF-8")` works everywhere, so I do not need `StandardCharsets`, which would raise the minimum API. I also avoid the `String(byte[], String)` overload. It throws a checked `UnsupportedEncodingException` that every `@JavascriptInterface` method would then have to catch, for an encoding that is always present. The only new import is `java.nio.charset.Charset`, and it goes after the `org.json` import as its own group.

I could patch the four call sites in place, adding the charset argument to each `new String(...)`. Four copies of the same decode step are how the problem spread in the first place, though. The next payload method added to this bridge would most likely copy one of them again. So I pull the decode-and-parse step into one private static helper that takes the raw `result` and returns the `JSONObject`. The charset lives in one constant beside it, and each method calls it in a single line. The variable names in the methods stay as they are: `jsonObject` in three of them and `resultObj` in `getArticleInfo`. Everything after the parse is left exactly as it reads today.

The helper keeps `Base64.DEFAULT` as the decode flag. The fix is about charset, not about which Base64 alphabet pages use, and widening the accepted alphabet would be a separate decision. For the same reason I do not add any handling of malformed input. If `Base64.decode` throws `IllegalArgumentException` on garbage today, it still does. The helper also passes whatever `JsonUtils.parseJsonObject` returns straight through, so missing keys behave as before through `JsonUtils.getInt` and `JsonUtils.getString`.

Byte sequences that are not valid UTF-8 are a minor edge case. `String(byte[], Charset)` substitutes the replacement character for malformed input rather than throwing. That is the same policy the default-charset constructor already applies. A broken payload still parses as far as the JSON parser allows, and no new exception path opens up.

Comments need attention because one of them would become false and another would be incomplete. The class header says the methods "expect a Base64 string holding JSON". I extend it to state that the JSON text is expected as UTF-8, independent of the VM's default charset, since that is now a contract with the page. The comment in `getShareUrl` that announces the default charset must go. I replace it with one saying the bytes are read as UTF-8 so non-ASCII titles and descriptions survive, and I keep its list of keys: st, su, title, desc and image. The helper gets a short javadoc saying what it decodes, with which flag and charset, and that the four payload methods share it.

Threading is not touched. The helper does no UI work, so it runs on the WebView background thread like the inline code did. The share dialog is still posted to the main looper in `getShareUrl` as before. `UMImage` is still built from the decoded `image` string, which is now decoded correctly too. That matters if a page ever puts a non-ASCII path in it, though usually it will be an ASCII URL.

Nothing callers see changes in shape. `JS_NAME`, the constructor and every public method keep their names and signatures. Page script calls them by name, so that matters. The helper is private and static, so neither `RefreshWebView` nor `XWebView` nor anything else needs to know about it. Every call in the existing test still compiles. The `recharge`, `wid`, `rec_id`, `readflag` and `cid_index` payloads are pure ASCII, so they behave identically under both versions.

Now the example from the test, `{"ht":"<server>/next","path":"下一页","ps":1}`. Today, `ps` of 1 makes `showPstitle` false. `is` and `ifreash` are absent, and `JsonUtils.getInt` probably returns 0 for a missing key, giving false and true. The title is `下一页` only if the default charset is UTF-8. After the fix the title is `下一页` on every VM. The flags come out the same as before: false, false, true.

A second example from the share path shows why the fix reaches beyond page titles. Take a payload whose `title` is Chinese and whose `su` is an ASCII link. Today the `UMWeb` gets a correct URL but, on a non-UTF-8 default, a garbled title and description. After the fix both are exact. The share type from `st` is unchanged either way, because digits are ASCII.

As for tests, the useful pin is the one the test already half-exercises. The `WebActivity` launched by `getPageUrl` should carry the title `下一页` exactly, asserted on the started intent's title extra, whatever the default charset. A share-payload case with a Chinese `title` and `desc` would pin `getShareUrl` the same way. It can check the values the share panel receives, if the shadow setup allows inspecting them.

Another case would feed a payload containing a four-byte UTF-8 character, such as an emoji in `desc`. That confirms surrogate pairs come through whole. It guards against a later regression to a charset that mangles supplementary code points. I would also keep the ASCII cases as they are, since they show the refactor did not shift any branch of `getPageUrl` or `getArticleInfo`.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page script inside a WebView can call to reach native features: the
  * balance, login, the recharge screens, sharing, web pages, the browser, book details and the
- * reader. The share, page, browser and article methods expect a Base64 string holding JSON, decode
- * it and read named keys through JsonUtils. Each screen is started through the Activity given to
+ * reader. The share, page, browser and article methods expect a Base64 string holding JSON text
+ * encoded as UTF-8, whatever the default charset of the running VM is. They decode it and read
+ * named keys through JsonUtils. Each screen is started through the Activity given to
  * the constructor, with FLAG_ACTIVITY_NEW_TASK. Script calls arrive on a WebView background
  * thread, so the share dialog is posted to the main thread.
  */
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class JsBridge {
 
     public static final String JS_NAME = "JsAndroid";
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Page script builds its payloads from UTF-8 bytes, so they are always read back as UTF-8 and
+     * never with the default charset of the VM.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes a Base64 payload sent by page script (Base64.DEFAULT alphabet), reads the bytes as
+     * UTF-8 JSON and parses it. Shared by the share, page, browser and article methods.
+     *
+     * @param result Base64 text as passed from script
+     * @return the parsed JSON object, as returned by JsonUtils
+     */
+    private static JSONObject decodePayload(String result) {
+        String jsonResult = new String(Base64.decode(result, Base64.DEFAULT), PAYLOAD_CHARSET);
+        return JsonUtils.parseJsonObject(jsonResult);
+    }
+
+    /**
      * 刷新余额
      */
     @JavascriptInterface
@@ -78,10 +99,9 @@
      */
     @JavascriptInterface
     public void getShareUrl(String result) {
-        // Decodes the bytes with the platform default charset. The JSON is read for the keys st,
-        // su, title, desc and image.
-        String jsonResult = new String(Base64.decode(result, Base64.DEFAULT));
-        JSONObject jsonObject = JsonUtils.parseJsonObject(jsonResult);
+        // The bytes are read as UTF-8, so titles and descriptions outside ASCII survive. The JSON
+        // is read for the keys st, su, title, desc and image.
+        JSONObject jsonObject = decodePayload(result);
         final int shareType = JsonUtils.getInt(jsonObject, "st");
         String shareUrl = JsonUtils.getString(jsonObject, "su");
         final String title = JsonUtils.getString(jsonObject, "title");
@@ -120,8 +140,7 @@
      */
     @JavascriptInterface
     public void getPageUrl(String result) {
-        String jsonResult = new String(Base64.decode(result, Base64.DEFAULT));
-        JSONObject jsonObject = JsonUtils.parseJsonObject(jsonResult);
+        JSONObject jsonObject = decodePayload(result);
         int isPay = JsonUtils.getInt(jsonObject, "recharge");
         String url = JsonUtils.getString(jsonObject, "ht");
         String title = JsonUtils.getString(jsonObject, "path");
@@ -158,8 +177,7 @@
      */
     @JavascriptInterface
     public void getAdUrl(String result) {
-        String jsonResult = new String(Base64.decode(result, Base64.DEFAULT));
-        JSONObject jsonObject = JsonUtils.parseJsonObject(jsonResult);
+        JSONObject jsonObject = decodePayload(result);
         String url = JsonUtils.getString(jsonObject, "url");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // setFlags replaces any earlier flags. ACTION_VIEW hands the url to whichever app handles
@@ -175,8 +193,7 @@
      */
     @JavascriptInterface
     public void getArticleInfo(String result) {
-        String jsonResult = new String(Base64.decode(result, Base64.DEFAULT));
-        JSONObject resultObj = JsonUtils.parseJsonObject(jsonResult);
+        JSONObject resultObj = decodePayload(result);
         int articleId = JsonUtils.getInt(resultObj, "wid");
         int recId = JsonUtils.getInt(resultObj, "rec_id");
         // readflag 0 opens the book detail page. Any other value opens the reader directly at a
